While a file downloads, the notification shows only a bare percentage, although the downloader also reports the bytes received and the total. On a large file or a slow link, people cannot tell how much is left, how fast it goes, or whether it still moves between two percentage steps.

Show received and total size, speed and estimated time left next to the percentage. When the total is unknown, show the received size with an indeterminate bar. Refresh about once a second even when the percentage stands still, and alert only once per notification. Each download should start afresh and appear from its first report.

The listener callback onAlreadyDownLoadLength receives three values, curSize, totalSize and progress, and passes only the last of them on, through updateProgress(id, progress). The two sizes are dropped at that point. The handler then builds the notification from msg.arg2 alone, so its text can only be a number followed by a percent sign. The information people need on a slow link already arrives in this class and is thrown away one call later.

The second half of the problem is the filter. updateProgress posts a message only when newProgress differs from the progress field. On a large file one percent can be several megabytes, so the notification stands still while data keeps arriving, and a slow transfer looks just like a stuck one. Adding sizes to the text without touching this condition would give numbers that are stale most of the time.

The field is also shared by every intent the service instance handles, and its own comment says it is not reset in between. As an int field it starts at 0, so a first report of 0 on a fresh instance is swallowed. A later download whose first report equals the last value of the previous one is swallowed too. That matters little for a lone percentage, but a speed measured against bytes from another file would be plainly wrong. The state therefore has to belong to one download.

So I replace the field with a small ProgressTracker created in onHandleIntent right before the downloader and captured by the listener. It holds the last percentage, the time of the last post and the current speed sample. I could keep fields on the service and reset them at the start of each intent, but then correctness hangs on remembering every field in the reset. A fresh object cannot carry anything over.

The tracker starts with lastPercent at -1, which no sensible report equals, so the first report of each download is always posted. This is a visible difference: the notification now appears at 0 percent instead of waiting for the first change. I think that is what a user expects after starting a download, and it gives an unknown-size download a notification at all.

After that, a report goes through if the percentage differs or if at least 1000 ms have passed since the last post. Percentage steps therefore still reach the notification as they do today, and the time rule only fills the gaps. I do not throttle percentage changes, because dropping the final steps could leave the bar short of the end. The clock is SystemClock.elapsedRealtime, since a wall clock can be set back during a download and would spoil both the interval and the speed.

For speed, I measure the bytes gained between two samples at least a second apart and blend each new value into the previous one with a weight of one quarter. Raw values from single callbacks would jump with every buffer, and an average since the start would react too slowly when a connection degrades. The first report only sets the baseline, so a download that begins with some bytes already present does not show an absurd opening speed. If curSize ever falls below the sample, which probably means the transfer restarted, the baseline and speed start over instead of going negative.

The time left is the remaining bytes divided by the speed, rounded up so it does not read zero while bytes are still missing. It is left out while no speed is known and once curSize reaches totalSize. DateUtils.formatElapsedTime and Formatter.formatShortFileSize supply the wording. That suits a change confined to this class: digits, units and separators need no new string resources.

Take a file of 40,000,000 bytes, with a first report at 6,000,000 and the next one two seconds later at 10,000,000 with progress 25. Under the present lines the text is "25%" and the bar stands at 25 of 100. Under the new lines the speed comes to 2,000,000 bytes per second and 30,000,000 remaining bytes take 15 seconds, so on a platform that counts in decimal units the text is about "25% | 10 MB/40 MB | 2.0 MB/s | 00:15". The bar is the same.

Now take a server that sends no length, with totalSize at -1 and progress staying at 0. On a fresh service the present condition compares 0 with 0 and never posts anything. With the new lines the first report is posted with an indeterminate bar and the received size, for example "3.5 MB" once that much has arrived, refreshed as reports come in at least a second apart. I treat any totalSize of zero or less as unknown; whether the downloader uses 0 or -1 still has to be checked, but both take the same path.

The values cross from the downloading code to the main looper, so I pack them into an immutable ProgressSnapshot carried in msg.obj, while arg1 stays the notification id as the handler's contract says. Formatting happens in the handler case, next to the builder it feeds. Sending a finished string would be shorter, but the handler would still need the percentage and whether the size is known. The debug line keeps printing the percentage.

More frequent posts have a side effect: depending on the channel, each notify call may sound or vibrate again. I set setOnlyAlertOnce(true) on the shared builder, so a given notification alerts when it first appears and later refreshes stay quiet. A different id still gets its own first alert. One limit remains: refreshes are driven by the downloader's callbacks, so if no bytes arrive and no callback fires, the last text stays. A timer would be needed to change that, and I leave it out.

Callers are untouched. UpdateDialogFragment builds its intent from the service class, and neither the class name nor the extras change; updateProgress is private, so its wider parameter list concerns only the listener. The header comment needs its sentence about the persisting progress field corrected, and the note on updateProgress must describe the new rule instead of the old one.

Tests should pin the tracker and the snapshot, because update takes the time as an argument and needs no device. I would check that the first report always yields a snapshot even at 0, that an unchanged percentage is dropped at 999 ms and passes at 1000 ms, that a falling curSize clears the speed, and that the remaining seconds are -1 without a speed or a known total. A second tracker that starts at the percentage where the first one ended should still produce its first snapshot.

@@ -4,7 +4,8 @@
  * and failure are posted as messages to a main-looper Handler. That Handler updates a single
  * shared notification builder, installs the APK when the download succeeds, or deletes the file
  * when it fails. onCreate prepares the notification channel and builder before any intent is
- * handled. The progress and lastUrl fields persist for as long as the service instance lives.
+ * handled. Percentage, speed and refresh times are tracked separately for each download, while the
+ * lastUrl field persists for as long as the service instance lives.
  */
 package com.cydero.library.dobyfunction.download;
 
@@ -18,6 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -55,10 +59,13 @@
             final int id = msg.arg1;
             switch (msg.what) {
                 case MSG_PROGRESS:
-                    int progress = msg.arg2;
-                    LogUtils.logDebug(TAG, "download progress: " + progress);
-                    // Progress 42 shows "42%" and a determinate bar at 42 of 100.
-                    Notification notification = builder.setContentText(progress + "%").setProgress(100, progress, false).build();
+                    ProgressSnapshot snapshot = (ProgressSnapshot) msg.obj;
+                    LogUtils.logDebug(TAG, "download progress: " + snapshot.percent);
+                    // Progress 42 shows a determinate bar at 42 of 100; without a known total size
+                    // the bar is indeterminate.
+                    Notification notification = builder.setContentText(formatProgress(snapshot))
+                            .setProgress(100, snapshot.percent, !snapshot.isSizeKnown())
+                            .build();
                     notificationManager.notify(id, notification);
                     break;
                 case MSG_SUCCESS:
@@ -86,10 +93,6 @@
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
-    /**
-     * Last progress value sent to the handler; it is not reset between intents.
-     */
-    private int progress;
     private String lastUrl;
 
     public DownloadIntentService() {
@@ -97,15 +100,15 @@
     }
 
     /**
-     * Only changed values are posted, so repeated reports of 42 produce one notification update.
-     */
-    private void updateProgress(int id, int newProgress) {
-        if (progress != newProgress) {
-            progress = newProgress;
-
+     * Posts a report only when the tracker finds it worth showing: the percentage changed, or the
+     * last update is old enough for sizes and speed to be refreshed.
+     */
+    private void updateProgress(int id, ProgressTracker tracker, long curSize, long totalSize, int newProgress) {
+        ProgressSnapshot snapshot = tracker.update(curSize, totalSize, newProgress, SystemClock.elapsedRealtime());
+        if (snapshot != null) {
             Message msg = handler.obtainMessage(MSG_PROGRESS);
             msg.arg1 = id;
-            msg.arg2 = newProgress;
+            msg.obj = snapshot;
             handler.sendMessage(msg);
         }
     }
@@ -146,7 +149,8 @@
                 .setContentText(DobyApp.app().getString(R.string.channel_desc_download))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(ContextCompat.getColor(DobyApp.app(), R.color.notification))
-                .setAutoCancel(false);
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true);
     }
 
     @Override
@@ -183,12 +187,14 @@
         if (!result) {
             return;
         }
+        // A new tracker for each download, so nothing measured for an earlier file is carried over.
+        final ProgressTracker tracker = new ProgressTracker();
         FileDownloader downloader = new FileDownloader(false, new FileDownloader.DownloadListener() {
             @Override
             public void onAlreadyDownLoadLength(long curSize, long totalSize, int progress) {
-                // The percentage reported by the downloader passes through updateProgress, which
-                // filters out repeats.
-                updateProgress(id, progress);
+                // The values reported by the downloader pass through updateProgress, which limits
+                // how often the notification is refreshed.
+                updateProgress(id, tracker, curSize, totalSize, progress);
             }
 
             @Override
@@ -226,4 +232,105 @@
         LogUtils.logDebug(TAG, "onHandleIntent:end");
     }
 
+    /**
+     * Builds a text such as "25% | 10 MB/40 MB | 2.0 MB/s | 00:15"; parts that are not known are
+     * left out.
+     */
+    private String formatProgress(ProgressSnapshot snapshot) {
+        StringBuilder text = new StringBuilder();
+        if (snapshot.isSizeKnown()) {
+            text.append(snapshot.percent).append("% | ");
+        }
+        text.append(Formatter.formatShortFileSize(this, snapshot.curSize));
+        if (snapshot.isSizeKnown()) {
+            text.append("/").append(Formatter.formatShortFileSize(this, snapshot.totalSize));
+        }
+        if (snapshot.bytesPerSecond > 0) {
+            text.append(" | ").append(Formatter.formatShortFileSize(this, snapshot.bytesPerSecond)).append("/s");
+        }
+        long remainingSeconds = snapshot.getRemainingSeconds();
+        if (remainingSeconds >= 0) {
+            text.append(" | ").append(DateUtils.formatElapsedTime(remainingSeconds));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The values behind one progress notification; immutable, as it is handed to the main thread.
+     */
+    private static final class ProgressSnapshot {
+        final int percent;
+        final long curSize;
+        final long totalSize;
+        final long bytesPerSecond;
+
+        ProgressSnapshot(int percent, long curSize, long totalSize, long bytesPerSecond) {
+            this.percent = percent;
+            this.curSize = curSize;
+            this.totalSize = totalSize;
+            this.bytesPerSecond = bytesPerSecond;
+        }
+
+        boolean isSizeKnown() {
+            return totalSize > 0;
+        }
+
+        /**
+         * Rounded up to whole seconds, or -1 when no estimate is possible.
+         */
+        long getRemainingSeconds() {
+            if (bytesPerSecond <= 0 || totalSize <= curSize) {
+                return -1;
+            }
+            return (totalSize - curSize + bytesPerSecond - 1) / bytesPerSecond;
+        }
+    }
+
+    /**
+     * Follows a single download: measures its speed and decides which reports are shown.
+     */
+    private static final class ProgressTracker {
+        private static final long REFRESH_INTERVAL_MS = 1000;
+        private static final long SPEED_SAMPLE_MS = 1000;
+
+        private int lastPercent = -1;
+        private long lastPostTime;
+        private long sampleSize = -1;
+        private long sampleTime;
+        private long bytesPerSecond;
+
+        /**
+         * Returns the values to show, or null when this report should be skipped.
+         */
+        @Nullable
+        ProgressSnapshot update(long curSize, long totalSize, int percent, long now) {
+            measureSpeed(curSize, now);
+            if (percent == lastPercent && now - lastPostTime < REFRESH_INTERVAL_MS) {
+                return null;
+            }
+            lastPercent = percent;
+            lastPostTime = now;
+            return new ProgressSnapshot(percent, curSize, totalSize, bytesPerSecond);
+        }
+
+        private void measureSpeed(long curSize, long now) {
+            // The first report, or a size that went backwards, only sets a new baseline.
+            if (sampleSize < 0 || curSize < sampleSize) {
+                bytesPerSecond = 0;
+                sampleSize = curSize;
+                sampleTime = now;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_MS) {
+                return;
+            }
+            long current = (curSize - sampleSize) * 1000 / elapsed;
+            // Later samples count for a quarter, so the shown speed does not jump around.
+            bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond * 3 + current) / 4;
+            sampleSize = curSize;
+            sampleTime = now;
+        }
+    }
+
 }
